Long parameter values in the initialization parameters table are cut off when the column is too narrow, and the only way to read them is to resize the column. Let users read the full text of a truncated cell by hovering over it; cells that fit should show nothing extra.

The pane puts a plain JTable over its model into a scroll pane. A plain table paints each text cell into whatever width its column has and shortens what does not fit, and nothing here offers the rest of the text. Initialization parameters can hold long values, such as a list of control file paths, so two different settings can look the same until someone drags the column wider.

JTable already asks getToolTipText for a tip at the mouse position, so overriding that method on the table built in this constructor is enough. A custom cell renderer that sets its own tip would also work, but one attached to columns could be lost, since those can be rebuilt when the headers are replaced on a language change. Turning off automatic resizing would only swap the cut-off text for horizontal scrolling. I want the tip only where text is really cut, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing.

Take a value whose renderer wants 300 pixels in a cell 120 pixels wide. Today hovering gives no tip, because the default renderer sets none; with the override the tip is the whole value. For 8192 in the same cell the renderer needs far less than 120, so the call goes to the superclass and still yields no tip. A point below the last row gives row -1 and takes the same path, as do a null value and any column whose class is not String, which should cover the include check boxes.

The row and column come from the mouse point and are view indexes, which getValueAt, getCellRect and getColumnClass on the table all expect, so a column the user has dragged elsewhere still gives its own text. DBCreationOptionsPane creates the pane with the no-argument constructor, and that stays valid. A test should size a column narrow and then wide around one long value, and check for the full text in the first case and null in the second, plus null for a point outside the rows.

@@ -8,6 +8,7 @@
 package oracle.assistants.dbca.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +62,23 @@
     public AdvancedConfigOptionsPane() {
         super(new BorderLayout());
         add(lblTitle, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(new JScrollPane(new JTable(model) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0 && getColumnClass(column) == String.class) {
+                    // Only a text that is wider than its cell gets a tooltip, since the others can
+                    // be read in the table itself.
+                    Object text = getValueAt(row, column);
+                    int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                    if (text != null && needed > getCellRect(row, column, false).width) {
+                        return text.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        }), BorderLayout.CENTER);
         localize();
     }
 
